Native ad media always looks the same, whatever the card. The image is stretched to fill the media area, so a wide picture in a square card comes out distorted. The ad request also carries no preference about media proportions or about whether video starts muted. Let whoever creates the ad holder choose, per holder, how the image is scaled (stretched, fitted whole or cropped), which media proportions to ask for, and whether video starts muted. Holders created as they are today must keep the stretched image and send the same request.

The media branch of `bindNativeView` creates a `MediaView`, registers it with `setMediaView`, and, when the ad has media content, calls `setImageScaleType(ImageView.ScaleType.FIT_XY)` before `setMediaContent`. The scale type is a literal, so every card that offers a media area gets the same treatment. `FIT_XY` scales the width and the height independently, and the comment above the call already says that the aspect ratio is not kept.

A concrete case shows the cost. Take an image of 1200 by 600 pixels and a media widget of 300 by 300. Under `FIT_XY` the width is multiplied by 0.25 and the height by 0.5, so everything in the picture looks twice as tall as it should. With `FIT_CENTER` both factors are 0.25, and the image occupies 300 by 150 with empty bands above and below. With `CENTER_CROP` both factors are 0.5, the image becomes 600 by 300, and only its middle 300 pixels of width are visible.

None of these three results is right for every card. A card with a fixed decorative frame may accept distortion, a card that shows products probably wants the whole picture, and a card with a full-bleed header probably wants the crop. That is why I do not simply replace `FIT_XY` with another constant. It would change the look of every existing card and still leave no choice.

Scaling is only half of the matter, because it repairs a mismatch after the ad has arrived. In `loadAd` the `AdLoader.Builder` receives a `NativeAdListener2` and a `NativeAdPaidListener`, and then the loader is built straight away. It never receives a `NativeAdOptions`, so a portrait card cannot tell the SDK that it would prefer portrait media. The same options object carries the video settings, so the choice between muted and audible start belongs in the same place.

I therefore group the three choices in one small class, `MediaOptions`, and pass it to the `NativeAdHolder` constructor. The holder is the right owner because it performs both steps that need the values: it builds the request and it later binds the media. Passing the values to `bindNativeView` instead would be too late for the request, and that method is an override, so a new parameter would reach into `BaseNativeAdAdapter` as well.

I also considered a mutable property next to `nativeAd`. It would allow the options to change between loading and binding, so an ad requested as landscape could be bound with settings meant for another card. A private `val` set at construction rules that out: the request and the binding always read the same object, and its own properties are read-only too.

Compatibility rests on the defaults. The new constructor parameter comes last and has a default value, so the existing Kotlin call `NativeAdHolder(sample, handler)` still compiles and gets a plain `MediaOptions()`. Its `scale` is `MediaScale.STRETCH`, whose `scaleType` is `FIT_XY`, so the image in the example above is still drawn at 300 by 300. `NativeAdListener2` only holds a reference of type `NativeAdHolder`, and the class name stays as it is.

For the request I want the default to mean that nothing is sent, rather than that a guessed SDK default is sent. So `shape` and `startMuted` are nullable, and `toNativeAdOptions` returns null when both are null. In that case `loadAd` never calls `withNativeAdOptions`, and the builder receives exactly the calls it receives now. This way the code does not have to repeat what the SDK assumes when no preference is given, and a later change of that assumption cannot make our copy wrong.

Each value is also applied on its own. With `MediaOptions(shape = MediaShape.PORTRAIT)` the request carries the portrait preference and no `VideoOptions`, so muting is left to the SDK. With `MediaOptions(startMuted = false)` it carries a `VideoOptions` that asks for sound and no preference about proportions. The second case is the reason for comparing `startMuted` with null instead of testing it for truth: false is a real choice and must not be mistaken for an absent one.

I use enums for the scale and the shape. `ImageView.ScaleType` has several values, such as `MATRIX` and `CENTER`, that make little sense for an ad whose size is not known in advance, and the SDK expresses the aspect ratio preference as a bare `Int`. `MediaScale` and `MediaShape` restrict the choice to values that suit a card, and each entry carries the constant that the platform or the SDK expects. No separate mapping has to be maintained.

Two limits should be stated in the comments so that nobody expects too much. The shape is a preference, so an ad with other proportions can still arrive, and a card that must never distort the image needs `FIT` or `CROP` even when it also asks for a shape. The scale type concerns image content, so it is not a way to control how video is laid out.

Where the scale is applied stays unchanged. The call remains inside the `mediaContent != null` check and still comes before `setMediaContent`, so an ad without media content leaves the widget registered but otherwise untouched, as it does now. Only the argument differs, because it now comes from `mediaOptions.scale.scaleType`. The comment that describes `FIT_XY` as a fixed fact has to change with it, since stretching becomes merely the default.

The types are nested inside `NativeAdHolder` because they have no meaning apart from it, and nesting keeps general names such as `MediaOptions` out of the package. The conversion is `internal` rather than private so that a unit test in the module can call it directly, without building an `AdLoader`. The two new imports, `VideoOptions` and `NativeAdOptions`, come from the ads SDK that the class already uses.

The most useful tests pin the defaults. `MediaOptions().toNativeAdOptions()` should be null, and the default scale should map to `FIT_XY`. Further cases should check that a shape alone produces its matching aspect ratio and leaves the video options null, that `startMuted = false` yields video options whose start-muted value is false, and that setting both keeps both. A binding test with `CROP` can then confirm that the media image is cropped rather than stretched, although that one probably needs a device or a fake `MediaView`.

@@ -5,6 +5,10 @@
  * title, subtitle, icon, media and button views the card offers. It then registers those views on
  * the ad view and inserts the card into the layout's frame, returning true only when every step
  * succeeded.
+ *
+ * MediaOptions, given to the constructor, decides how the media part of the ad is treated: loadAd
+ * sends its preferences along with the request, and bindNativeView scales the image by it. The
+ * default options add nothing to the request and stretch the image over the whole media widget.
  */
 package ads.consent
 
@@ -24,15 +28,80 @@
 import app.util.DrawableUtils
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.obrelor.forecast.reporter.R
 
 class NativeAdHolder(
     metricSample: MetricSample,
-    requestHandler: EventRequestHandler
+    requestHandler: EventRequestHandler,
+    private val mediaOptions: MediaOptions = MediaOptions()
 ) : BaseNativeAdAdapter(metricSample, requestHandler) {
+
+    /**
+     * How the image of an ad is scaled when its proportions differ from those of the media widget.
+     * It applies to image content only, not to video.
+     */
+    enum class MediaScale(val scaleType: ImageView.ScaleType) {
+        /** Fills the widget without keeping the aspect ratio, so the image can look distorted. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        /** Shows the whole image undistorted, which can leave empty bands around it. */
+        FIT(ImageView.ScaleType.FIT_CENTER),
+
+        /** Fills the widget with the undistorted image and cuts off what does not fit. */
+        CROP(ImageView.ScaleType.CENTER_CROP)
+    }
+
+    /**
+     * The media proportions that a card prefers. The request only states a preference, so an ad
+     * with other proportions can still arrive.
+     */
+    enum class MediaShape(val aspectRatio: Int) {
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /**
+     * The media choices of one holder. They are fixed at construction, so an ad is always bound
+     * with the same options it was requested with.
+     *
+     * @property scale how the image is scaled inside the media widget
+     * @property shape the proportions to ask for, or null to state no preference
+     * @property startMuted whether video starts without sound, or null to leave it to the SDK
+     */
+    class MediaOptions(
+        val scale: MediaScale = MediaScale.STRETCH,
+        val shape: MediaShape? = null,
+        val startMuted: Boolean? = null
+    ) {
+
+        /**
+         * Returns the options to send with the ad request, or null when neither shape nor
+         * startMuted is set and the request needs none.
+         */
+        internal fun toNativeAdOptions(): NativeAdOptions? {
+            if (shape == null && startMuted == null) {
+                return null
+            }
+            val builder = NativeAdOptions.Builder()
+            if (shape != null) {
+                builder.setMediaAspectRatio(shape.aspectRatio)
+            }
+            // False is a real choice here; only null leaves the video options out.
+            if (startMuted != null) {
+                val videoOptions = VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .build()
+                builder.setVideoOptions(videoOptions)
+            }
+            return builder.build()
+        }
+    }
 
     /**
      * Written by NativeAdPaidListener.onNativeAdLoaded and read by bindNativeView and getAd;
@@ -95,9 +164,9 @@
                 nativeAdView.setMediaView(mediaWidget)
                 val mediaContent = nativeAd.mediaContent
                 if (mediaContent != null) {
-                    // FIT_XY stretches the media to fill the widget without keeping its aspect
-                    // ratio.
-                    mediaWidget.setImageScaleType(ImageView.ScaleType.FIT_XY)
+                    // The default scale, STRETCH, fills the widget without keeping the aspect
+                    // ratio of the image; FIT and CROP keep it.
+                    mediaWidget.setImageScaleType(mediaOptions.scale.scaleType)
                     mediaWidget.setMediaContent(mediaContent)
                 }
             }
@@ -158,6 +227,12 @@
         val builder = AdLoader.Builder(context, adUnitId)
             .withAdListener(NativeAdListener2(this, callback))
             .forNativeAd(NativeAdPaidListener(this))
+        // Without a media preference the builder gets no native ad options at all, which leaves
+        // every such setting to the SDK.
+        val nativeAdOptions = mediaOptions.toNativeAdOptions()
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions)
+        }
         builder.build().loadAd(AdRequest.Builder().build())
         return
     }
